The EAN key prints whatever 13-character value it holds as a barcode, with no check that it really is an EAN-13 code. A value with a non-digit character or a wrong check digit still goes to the printer as a barcode. Outside the internal VR200 printer there is no readable line, so the voucher or receipt carries only a barcode that cannot be scanned. Such codes should print as readable text on every printer, with no barcode. Valid codes must print exactly as today, and entering and displaying a code must not change.

Today the key builds an EANCODE_TYPE detail from the key's program value, and three output paths render it. WriteReceipt, and WriteJournal through it, start with one line feed. They add a readable line only when the trimmed printer type matches the INTERNAL resource and the hardware is VR200. They then always add PRINTBARCODE with code 104 on DtlData.PGM.toFormatedString(13). WriteEANCode does the same with code 110. DisplayWrite formats the same 13-character value through MakeFMT for the screen.

Nothing checks what that 13-character value contains. The printer is asked to draw a barcode for any string. EAN-13 has a fixed shape: thirteen digits, and the last one is a check digit computed from the first twelve. A value that breaks that rule either prints a symbol that scanners reject or, depending on the printer, prints nothing useful. On every printer except the internal VR200 one, there is also no readable line, so the printout then carries no usable value at all. Vouchers probably suffer most, since Voucher calls WriteEANCode to put the code on paper, and a voucher that cannot be read defeats its purpose.

The fix belongs where the barcode is emitted, not where the key is pressed. ExecuteKey is called from several places: finalisation, NB, pledge, pre-order and mix-and-match handling all construct a KeyButton and call ExecuteKey. Its return value of 0 is probably ignored by those callers. Rejecting the value there would mean inventing an error code that nobody handles, and it would silently drop a detail line from a sale. It is safer to keep entering the detail exactly as now and to decide at print time how to present it. So ExecuteKey keeps its code, and only its comment gains a sentence saying an invalid value is still entered.

The print rule I want is this. When the value passes the EAN-13 check, the output is what it is today: a line feed, the readable line only on the internal VR200 printer, then the barcode with the method's code. When it fails, the output is a line feed and the readable line on every printer, with no barcode. The readable line is the only carrier of the value then, so it cannot stay limited to one printer type.

WriteReceipt and WriteEANCode are already line-for-line copies that differ only in the barcode code. Adding the check to both copies would double the new logic as well. I fold them into one private BuildEANOutput that takes the barcode code. Both public methods keep their signatures and become one-line calls, so WriteJournal and the Voucher caller compile unchanged and get the same OutString for valid codes. The codes 104 and 110 become named constants, RECEIPT_BARCODE and EAN_CODE_BARCODE, and the length 13 becomes EAN_LENGTH. The ExecuteKey comment now refers to EAN_LENGTH rather than to a loose 13. The javadoc on WriteEANCode still says it differs only in code 110, and I extend it to mention the shared check.

The printer-type test moves into its own IsInternalVR200 helper with the old comment about trimming attached. In the new condition I call IsInternalVR200 before testing the validity flag. That way PrinterType.trim() is still evaluated on every call, as it is today, and a caller passing a type that used to throw still throws at the same point. The readable line is built with the same PrintFMT(PrinterType).Char(...,true,false,0,false) call as before, so its formatting on the internal printer does not move.

The check itself is two small static methods at the end of the class. IsValidEAN13 requires exactly EAN_LENGTH characters, each between '0' and '9'. I compare character ranges rather than using Character.isDigit, which would let non-ASCII digits through to a barcode command. It then compares the last digit with EANCheckDigit of the first twelve. EANCheckDigit weights the digits 1, 3, 1, 3 and so on from the left, sums them, and returns (10 - sum % 10) % 10.

A worked example: for 4006381333931 the weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. 89 % 10 is 9, and 10 - 9 gives 1, which matches the last digit. Today that value prints as a barcode with code 104 on a receipt. After the change it prints exactly the same: a line feed, no readable line on an external printer, then PRINTBARCODE(104, "4006381333931").

Change the last digit to 2, giving 4006381333932. Today an external printer still receives PRINTBARCODE(104, "4006381333932") and no text, so the receipt shows a symbol a scanner rejects. After the change the same printer receives the line feed and the readable line "4006381333932", and no barcode command at all. On the internal VR200 printer the readable line was already there. For it, the only difference is the missing barcode.

One edge case deserves care: what toFormatedString(13) does with shorter program values. It probably pads to thirteen characters. If it pads with zeros, a short value becomes a thirteen-digit string and is judged by its check digit like any other. If it pads with spaces, the space fails the digit test, and the value prints as text only. That is the right outcome, because a space-padded string was never a valid EAN-13 symbol anyway. I also guard against a null string so the check never throws where the old code would simply have passed the value on. A string that is longer than thirteen characters also fails the length test.

The display path is not meant to change. DisplayWrite switches to a shared GetEANText helper that returns DtlData.PGM.toFormatedString(EAN_LENGTH). That is the same call with the same length, so the screen shows the same text for valid and invalid values alike. Its comment now says so explicitly, so nobody expects an invalid code to look different on the display. WriteJournal's comment gains a note that the journal inherits the check, because it still just returns WriteReceipt. The file header is rewritten to describe the check and the two print outcomes, since its old sentence about when the text line appears is no longer the whole rule.

Tests should pin down the check digit on the known-good 4006381333931 and on 4006381333932, and reject a value with a letter in it and one of the wrong length. For output, a valid code on an external printer must still produce the line feed followed directly by the barcode with code 104, or 110 through WriteEANCode. A valid code on the internal VR200 printer must still get the readable line first. An invalid code must produce the readable line on both printer kinds and contain no barcode command. I would also assert that ExecuteKey still returns 0 and adds the detail for an invalid value, so the sale flow is untouched.

Nothing stored changes. The detail keeps the same DtlType and PGM value, and the codes sent to PRINTBARCODE for valid values are the same numbers as before. So saved transactions and reprints behave the same for every code that passes the EAN-13 check.

@@ -2,8 +2,11 @@
  * Records an EAN barcode as a detail line. On a key press it builds an EANCODE_TYPE detail from
  * the key's program value and adds it to the main display. The output methods render that value as
  * a 13-character string and a barcode. Receipt and journal output use barcode code 104, while
- * WriteEANCode uses 110. Both print a readable text line before the barcode only for the internal
- * printer on VR200 hardware. The calculation methods return null, an empty EBCD or nothing.
+ * WriteEANCode uses 110. Before a barcode is printed, the 13-character value is checked as an
+ * EAN-13 code: thirteen digits whose last digit matches the check digit of the first twelve.
+ * A valid code prints a readable text line only for the internal printer on VR200 hardware, then
+ * the barcode. A code that fails the check prints only the readable text line, on every printer,
+ * and no barcode. The calculation methods return null, an empty EBCD or nothing.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -30,6 +33,13 @@
 
 public class EANCodeKey implements FuncKey {
 
+    // Length of the formatted EAN value that is printed, shown and checked.
+    private static final int EAN_LENGTH = 13;
+    // Barcode code passed to PRINTBARCODE for receipt and journal output.
+    private static final int RECEIPT_BARCODE = 104;
+    // Barcode code passed to PRINTBARCODE by WriteEANCode.
+    private static final int EAN_CODE_BARCODE = 110;
+
     @Override
     public void SetFuncCode(int FuncCode) {
     }
@@ -42,7 +52,8 @@
 
         EANDetail.DtlType = DTLTYPE.EANCODE_TYPE;
         // PGM holds the key's function program value. Every output method below formats this value
-        // to 13 characters.
+        // to EAN_LENGTH characters. The value is entered even when it is no valid EAN-13 code; the
+        // print methods then print it as text without a barcode.
         EANDetail.PGM.SetEBCD(ClickedKey.GetFuncPGM());
         WriteDisplay(EANDetail,false);
         return 0;
@@ -72,41 +83,52 @@
 
     @Override
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) {
-        // Output starts with one line feed. A text line is added only on the internal printer with
-        // VR200 hardware, and the barcode is added on every printer.
+        // This method differs from WriteEANCode only in the barcode code passed to PRINTBARCODE.
+        return BuildEANOutput(DtlData,PrinterType,RECEIPT_BARCODE);
+    }
+    /**
+     * This is not an interface method. It builds the same output as WriteReceipt, but with barcode
+     * code 110, and applies the same EAN-13 check.
+     */
+    public OutString WriteEANCode(EDetailReg DtlData, String PrinterType) {
+        return BuildEANOutput(DtlData,PrinterType,EAN_CODE_BARCODE);
+    }
+
+    /**
+     * Builds the printed EAN output for WriteReceipt and WriteEANCode. Output starts with one line
+     * feed. A valid EAN-13 value gets a text line only on the internal VR200 printer, followed by
+     * the barcode with the given code. An invalid value gets the text line on every printer and no
+     * barcode.
+     */
+    private OutString BuildEANOutput(EDetailReg DtlData, String PrinterType, int BarcodeCode) {
         OutString WriteString = new OutString();
+        String EANText = GetEANText(DtlData);
+        boolean IsValidCode = IsValidEAN13(EANText);
 
         WriteString.SetString(PrintFMT.LINEFEED(1));
-        // The printer type is trimmed and compared, ignoring case, with the INTERNAL string
-        // resource. Surrounding spaces in the type therefore do not stop a match.
-        if (PrinterType.trim().compareToIgnoreCase(MainActivity.getMainContext().getString(R.string.INTERNAL))==0 &&
-            ModelSupport.getInstance().IsVR200Hardware())
-            WriteString.SetOutStringBuffer(new PrintFMT(PrinterType).Char(DtlData.PGM.toFormatedString(13),true,false,0,false));
-        // This method differs from WriteEANCode only in the barcode code passed to PRINTBARCODE.
-        WriteString.SetString(PrintFMT.PRINTBARCODE(104,DtlData.PGM.toFormatedString(13)));
+        // The printer test runs first so the printer type is always evaluated, as before. A code
+        // that fails the check gets the text line everywhere, because no barcode carries its value.
+        if (IsInternalVR200(PrinterType) || !IsValidCode)
+            WriteString.SetOutStringBuffer(new PrintFMT(PrinterType).Char(EANText,true,false,0,false));
+        if (IsValidCode)
+            WriteString.SetString(PrintFMT.PRINTBARCODE(BarcodeCode,EANText));
 
         return WriteString;
     }
-    /**
-     * This is not an interface method. It builds the same output as WriteReceipt, but with barcode
-     * code 110.
-     */
-    public OutString WriteEANCode(EDetailReg DtlData, String PrinterType) {
-        OutString WriteString = new OutString();
-
-        WriteString.SetString(PrintFMT.LINEFEED(1));
-        if (PrinterType.trim().compareToIgnoreCase(MainActivity.getMainContext().getString(R.string.INTERNAL))==0 &&
-            ModelSupport.getInstance().IsVR200Hardware())
-            WriteString.SetOutStringBuffer(new PrintFMT(PrinterType).Char(DtlData.PGM.toFormatedString(13),true,false,0,false));
-        WriteString.SetString(PrintFMT.PRINTBARCODE(110,DtlData.PGM.toFormatedString(13)));
-
-        return WriteString;
+
+    /**
+     * The printer type is trimmed and compared, ignoring case, with the INTERNAL string resource.
+     * Surrounding spaces in the type therefore do not stop a match. Only VR200 hardware counts.
+     */
+    private boolean IsInternalVR200(String PrinterType) {
+        return PrinterType.trim().compareToIgnoreCase(MainActivity.getMainContext().getString(R.string.INTERNAL))==0 &&
+               ModelSupport.getInstance().IsVR200Hardware();
     }
 
 
     @Override
     public OutString WriteJournal(EDetailReg DtlData, String PrinterType) {
-        // Journal output is exactly the receipt output.
+        // Journal output is exactly the receipt output, including the EAN-13 check.
         return WriteReceipt(DtlData,PrinterType);
     }
 
@@ -118,8 +140,9 @@
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
         // The display text uses the same 13-character value as the printouts, built through
-        // MakeFMT instead of a printer-specific PrintFMT.
-        return MakeFMT.getInstance().Char(DtlData.PGM.toFormatedString(13),false,false,0,false);
+        // MakeFMT instead of a printer-specific PrintFMT. It is shown whether or not the value
+        // passes the EAN-13 check.
+        return MakeFMT.getInstance().Char(GetEANText(DtlData),false,false,0,false);
     }
 
     @Override
@@ -141,4 +164,40 @@
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex) {
         return new ArrayList<PrintBufferDB.PrintData>();
     }
+
+    private String GetEANText(EDetailReg DtlData) {
+        return DtlData.PGM.toFormatedString(EAN_LENGTH);
+    }
+
+    /**
+     * Returns true when the text is exactly EAN_LENGTH ASCII digits and the last digit matches the
+     * EAN-13 check digit of the digits before it.
+     */
+    private static boolean IsValidEAN13(String EANText) {
+        if (EANText == null || EANText.length() != EAN_LENGTH)
+            return false;
+        for (int i = 0; i < EAN_LENGTH; i++) {
+            char Digit = EANText.charAt(i);
+
+            if (Digit < '0' || Digit > '9')
+                return false;
+        }
+        return EANCheckDigit(EANText.substring(0,EAN_LENGTH-1)) == EANText.charAt(EAN_LENGTH-1)-'0';
+    }
+
+    /**
+     * Computes the EAN-13 check digit of the given digits. From the left, the digits alternate
+     * between weight 1 and weight 3, and the check digit brings the weighted sum up to the next
+     * multiple of ten.
+     */
+    private static int EANCheckDigit(String Digits) {
+        int Sum = 0;
+
+        for (int i = 0; i < Digits.length(); i++) {
+            int Value = Digits.charAt(i) - '0';
+
+            Sum += (i % 2 == 0) ? Value : Value * 3;
+        }
+        return (10 - Sum % 10) % 10;
+    }
 }
